The hour bank contract only answers balance questions for one worker at a time. Anyone who needs the position of a whole team at a cut-off date must call the service once per person, collect the answers, and keep them matched to the right worker.

Let callers ask for the balances of several workers at one date in a single request, in both the summary and the analytic form. Results should come back in the order the workers were given. A business failure for any worker should fail the whole request. Existing single-worker queries and existing implementations must keep working unchanged.

The contract offers two balance queries, getSaldoBancoHorasWsVo and getSaldoAnaliticoBancoHorasWsVo. Each takes one TrabalhadorPK and one Date and returns one value object. Nothing accepts more than one worker. The REST endpoint fits that shape well, since it builds a single TrabalhadorPK from entidade and registro and passes dataLimite. For a team closing at a given date, though, the caller has to write the loop, and every balance becomes a separate trip through the local EJB.

That loop is small, but leaving it to callers has a cost. Each of them must decide what to do when one worker fails, and each must remember to pass the same date every time. The service is the right place to settle those rules once, because it already owns the meaning of a balance at a date. I want one list query beside each single query, with the same value objects coming back.

The main constraint is that CadastroBancoHorasServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body. A default method avoids that: the implementation inherits the behaviour, and the single-worker signatures stay as they are. This requires a Java 8 source level or later, and an EJB container that exposes default methods on a local business interface. I expect both are probably in place, but they have to be checked in the build and on the server before this goes in.

I give the list queries their own plural names, getSaldosBancoHorasWsVo and getSaldosAnaliticosBancoHorasWsVo, instead of overloading the existing ones. An overload would make a call with a literal null for the worker ambiguous, and a distinct name also tells the reader that a list comes back. I considered a map keyed by TrabalhadorPK, but that would rely on the key's equals and hashCode, which I would have to verify, and it would merge repeated workers. A list in input order depends on nothing except position.

Take a list holding worker A with registro 10 and worker B with registro 20, and the date 31 March 2024. Today the caller makes two calls, getSaldoBancoHorasWsVo(A, date) and getSaldoBancoHorasWsVo(B, date), and assembles the pair itself. With the new query one call returns a list of size 2, with A's balance at index 0 and B's at index 1, each being exactly what the single query returns. If the input is A, B, A, the result has three entries and A is computed twice, so positions always line up.

An empty list gives an empty list and no balance is computed. If the single query returned null for a worker, that null would be kept in its position, since dropping it would shift everyone after it. If B raises BusinessException, the exception leaves the method and A's balance is not returned. I prefer that to a partial list, which a caller could mistake for the whole team. A null list fails with a NullPointerException on size(), and I leave that as a plain programming error.

Inside the default method the per-worker calls are ordinary calls on the same bean, so container services apply to the outer call and not to each worker. That suits a read that should be treated as one request. It does not make the computation cheaper: the work still grows with the number of workers, and a bulk query would have to live in the implementation, which can override these methods later if it is ever needed. Two comments also need care: the opening description of the contract, and the remark on getVigencias saying that the balance methods take a TrabalhadorPK, which would no longer cover all of them.

A test can use a small stub of the contract that returns a known object per worker. It should pin down the order of the results, a repeated worker, the empty list, that the same date reaches every call, and that a BusinessException on the second worker propagates and prevents the third from being asked. Both the summary and the analytic query deserve the same cases, because they are separate methods and could easily be wired to the wrong single query.

@@ -2,7 +2,8 @@
  * Local EJB contract for the hour bank. It covers parameter setup and deletion, recording entries,
  * and checking overtime before it is stored. It also produces analytic and synthetic reports
  * returned as files, vigencia periods per worker, and balance value objects for the web service
- * layer. Almost every operation declares BusinessException.
+ * layer, for one worker or for a list of workers at the same date. Almost every operation
+ * declares BusinessException.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -19,6 +20,7 @@
 import br.com.zalleto.sipweb.vo.ws.BancoHorasSaldoWsVo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +53,8 @@
     File getRelacaoBancoHorasSintetico(RelacaoBancoHorasParameters parameters) throws BusinessException, Exception;
 
     /**
-     * The entidade is identified by a String code here, while the balance methods take a TrabalhadorPK.
+     * The entidade is identified by a String code here, while the balance methods take a TrabalhadorPK
+     * or a list of them.
      */
     List<RelacaoVigenciasVo> getVigencias(String entidadeCodigo) throws BusinessException;
 
@@ -62,6 +65,31 @@
      */
     BancoHorasSaldoWsVo getSaldoBancoHorasWsVo(TrabalhadorPK trabalhadorPK, Date data) throws BusinessException;
 
+    /**
+     * The balances of several workers at the same date, one entry per given worker and in the
+     * given order. A BusinessException for any worker ends the whole request, so a partial list
+     * is never returned.
+     */
+    default List<BancoHorasSaldoWsVo> getSaldosBancoHorasWsVo(List<TrabalhadorPK> trabalhadoresPK, Date data) throws BusinessException {
+        List<BancoHorasSaldoWsVo> saldos = new ArrayList<BancoHorasSaldoWsVo>(trabalhadoresPK.size());
+        for (TrabalhadorPK trabalhadorPK : trabalhadoresPK) {
+            saldos.add(getSaldoBancoHorasWsVo(trabalhadorPK, data));
+        }
+        return saldos;
+    }
+
     BancoHorasAnaliticoWsVo getSaldoAnaliticoBancoHorasWsVo(TrabalhadorPK trabalhadorPK, Date data) throws BusinessException;
 
+    /**
+     * The analytic form of the balances of several workers at the same date. Order and failure
+     * follow the same rules as getSaldosBancoHorasWsVo.
+     */
+    default List<BancoHorasAnaliticoWsVo> getSaldosAnaliticosBancoHorasWsVo(List<TrabalhadorPK> trabalhadoresPK, Date data) throws BusinessException {
+        List<BancoHorasAnaliticoWsVo> saldos = new ArrayList<BancoHorasAnaliticoWsVo>(trabalhadoresPK.size());
+        for (TrabalhadorPK trabalhadorPK : trabalhadoresPK) {
+            saldos.add(getSaldoAnaliticoBancoHorasWsVo(trabalhadorPK, data));
+        }
+        return saldos;
+    }
+
 }
